The recharge screen only checks that the amount field is not empty. A "0", a lone "." or "12.345" still reaches the confirm dialog and is sent with the order exactly as typed. Typing an amount that equals a preset also leaves the preset unmarked, and "100.0" and "100" are treated as different amounts. The field should accept at most two decimal places. Only a number above zero should reach the dialog, otherwise the user gets a clear message. The dialog and the order should show the same normalized amount, and the matching preset should be marked whether it was typed or tapped.

Today onClick checks a single thing about the amount: that rechargeNum.getText().toString() is not equal to "". Anything else passes. The next check is whether rechargeModel.getType() is 0, and then showDialog opens. Inside showDialog the field text is read again, once for the question "是否确认充值…元？" and once for the call to order. So "0", "." or "00100.500" goes to the presenter unchanged. The text is whatever the keyboard let through, and nothing in these lines turns it into an amount.

The preset grid has a related problem. The TextWatcher on rechargeNum swaps in a fresh RechargeNumModel.getNewList() on every change, with nothing marked. onItemClick then builds a second fresh list and marks the preset whose getNum() equals the tapped one. So a preset is marked only when it was tapped. A user who types "100" by hand sees no preset marked, even though the amount is the same. Tapping a preset and then typing "100.0" over it also clears the mark, though the amount has not changed.

Both problems come from the same gap. The screen has no single idea of what amount the text stands for. I want one helper, normalizeAmount, that turns the field text into a canonical decimal string, or returns null when the text is not a usable amount. The rest of the screen can then work from that one result. The helper trims the text and rejects the empty string. It parses with BigDecimal and treats a NumberFormatException as invalid. It rejects a signum of zero or less. After stripTrailingZeros it rejects a scale above two, and otherwise it returns toPlainString. I use BigDecimal rather than Double.parseDouble because a double cannot answer "at most two decimal places" reliably, and its toString can produce exponent forms. With toPlainString, "100.00" becomes "100", "0.50" becomes "0.5", and the 1E+2 that stripTrailingZeros makes from 100 comes back as "100".

In onClick the empty case keeps its own message "请输入充值金额", so a user who typed nothing sees what they see today. I now test the trimmed text, so a field holding only spaces counts as empty, where before it slipped through to the method check. Next, text that fails normalizeAmount gets a new message, "请输入有效的充值金额". The payment method check keeps its message and still comes after the amount checks, so the order of feedback stays as it is. Only when all three pass does showDialog run. It now takes the normalized amount as a final parameter and uses it for both the question and the order call. The amount the user confirms is then exactly what is sent, and the field is not read a second time after the dialog has been open.

Checking on submit alone would still let the user type "12.345" and only learn about it at the button. So I also want the field to refuse a third decimal while typing. An InputFilter fits this better than correcting the text in afterTextChanged. Rewriting the text inside the watcher would fire the watcher again and move the cursor. A filter simply drops the keystroke. The filter builds the text that would result from dest before dstart, plus the source slice, plus dest after dend. If that text holds a second '.', or more than two characters after the first '.', it returns "" so the insertion is dropped. Otherwise it returns null and the input is taken as is. Deleting can never add digits after the point, so deletions always pass.

I append the filter to rechargeNum.getFilters() instead of calling setFilters with the new one alone. The layout may already set a length limit, and replacing the array would silently remove it. That is the one side effect I must avoid here. The filter's bound is a constant, AMOUNT_DECIMAL_DIGITS, set to 2, and normalizeAmount uses the same constant, so the typing rule and the submit rule cannot drift apart.

For the grid, the watcher now calls a second helper, getMarkedNumList. It takes a fresh RechargeNumModel.getNewList() and marks the first preset whose normalized getNum() equals the normalized typed text. If either side fails to parse, it falls back to comparing the raw strings, so a preset with non-numeric text is still matched the way onItemClick matches it today. Only the first match is marked, as now. onTextChanged receives the whole current text as its CharSequence, so passing charSequence.toString() is correct.

This makes the marking loop in onItemClick(RechargeNumModel) redundant. Its setText already fires the watcher, and the watcher now marks the preset whose text equals the one just set. The tapped preset normalizes to itself, so it is the one marked. I remove the loop and keep setText and the setSelection that moves the cursor to the end. Keeping the loop would build the same list twice and leave two places that decide what is marked, which is how the screen got inconsistent in the first place. The comment above setText describes the old reset-then-remark order, so I rewrite it. I also rewrite the watcher comment, which says a typed amount does not keep a preset marked, and the class header, which describes onClick's check and when the grid is rebuilt.

Walking through "100.0" with a preset "100". Today, typing it leaves the grid unmarked. Pressing the button with the first method chosen shows "是否确认充值100.0元？", and button 0 sends "100.0". With the new lines the "100" preset is marked as soon as the text reaches "100", and it stays marked when ".0" is added. The dialog asks "是否确认充值100元？" and the order gets "100".

A second example is "0". Today it passes the empty check and, with a method chosen, opens the dialog for 0 yuan. Now normalizeAmount returns null because signum is zero, and the user sees "请输入有效的充值金额". Typing "1.23" and then "4" is accepted today. Now the filter computes "1.234", finds three digits after the point, and drops the "4", so the field stays "1.23". Pasting "12.345" into an empty field is rejected as a whole by the same rule. A lone "." can still be typed as the start of ".5", but pressing the button on it gives the invalid-amount message because BigDecimal cannot parse it. ".5" itself normalizes to "0.5".

A preset whose text had three decimals would be blocked by the filter when setText runs, leaving the field empty. Presets are probably whole amounts, so I accept that, but it is worth checking against RechargeNumModel.getNewList(). The second argument to order stays "1". Nothing about the payment method list, orderSuccess or toWXPay is touched, and the amount is still sent as a plain decimal string, only without redundant zeros.

A test should pin normalizeAmount on "", "  ", ".", "0", "0.00", "-5", "5.", ".5", "100.00", "1.25" and "1.255". The expected results are null, null, null, null, null, null, "5", "0.5", "100", "1.25" and null. It should check the filter on insertions that create a second point or a third decimal, and confirm that deletions always pass. It should also confirm that typing "100.0" marks the "100" preset, that tapping a preset marks only that preset, and that the dialog text and the order argument are the same string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or pick a top-up amount and choose a payment method. After the user confirms
  * in a dialog, it requests an order through the presenter and hands the returned order to the
- * WeChat SDK for payment. The amount grid and the payment list are each rebuilt from fresh model
- * lists whenever the selection changes, with the chosen item marked. rechargeModel holds the
- * chosen method and orderModel the last successful order. onClick checks the amount and method,
- * showDialog places the order, and orderSuccess stores the order before toWXPay reads it.
+ * WeChat SDK for payment. The amount grid is rebuilt from a fresh model list whenever the amount
+ * text changes, with the preset equal to the typed amount marked; the payment list is rebuilt the
+ * same way when a method is chosen. rechargeModel holds the chosen method and orderModel the last
+ * successful order. onClick accepts only a positive amount with at most two decimals and a chosen
+ * method, showDialog places the order with that normalized amount, and orderSuccess stores the
+ * order before toWXPay reads it.
  */
 package com.privetia.conference.ui.wallet;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +77,8 @@
     XBaseModel<OrderModel> orderModel;
     //微信支付
     private IWXAPI iwxapi;
+    //充值金额允许的最多小数位数
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,34 @@
                 onBackPressed();
             }
         });
-        // Any edit to the amount swaps in a fresh preset list, so a typed amount does not keep a
-        // preset highlighted. The watcher uses rechargeNumAdapter, which initNum creates right
-        // after this method.
+        // The amount keeps at most AMOUNT_DECIMAL_DIGITS digits after a single decimal point; an
+        // input that would break this is dropped. Filters already on the field are kept.
+        InputFilter[] oldFilters = rechargeNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int point = result.indexOf('.');
+                if (point >= 0) {
+                    if (result.indexOf('.', point + 1) >= 0) {
+                        return "";
+                    }
+                    if (result.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        rechargeNum.setFilters(filters);
+        // Any edit to the amount swaps in a fresh preset list with the preset equal to the typed
+        // amount marked, so typing 100.0 marks the 100 preset and an amount matching no preset
+        // marks none. The watcher uses rechargeNumAdapter, which initNum creates right after this
+        // method.
         rechargeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,7 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                List<RechargeNumModel> numModels = RechargeNumModel.getNewList();
+                List<RechargeNumModel> numModels = getMarkedNumList(charSequence.toString());
                 rechargeNumAdapter.setNewData(numModels);
                 rechargeNumAdapter.notifyDataSetChanged();
             }
@@ -174,25 +206,66 @@
 
     @Override
     public void onItemClick(RechargeNumModel rechargeNumModel) {
-        // setText fires the text watcher, which resets the preset list. The highlight built below
-        // runs after that reset, so it is the state left on screen.
+        // setText fires the text watcher, which rebuilds the preset list and marks the preset
+        // equal to the text just set, so the tapped preset is the one left marked on screen.
         rechargeNum.setText(rechargeNumModel.getNum());
         Editable etexts = rechargeNum.getText();
         int index = etexts.length();
         // Moves the cursor to the end of the new text; for example, after 100 is set the cursor
         // sits at index 3.
         rechargeNum.setSelection(index);
-        //设置推荐充值值的不同的背景色
+    }
+
+    /**
+     * 设置推荐充值值的不同的背景色
+     * Builds a fresh preset list with the first preset equal to the given amount text marked.
+     * Amounts are compared after normalizing, so 100.0 matches 100; when either side is not a
+     * valid amount, the raw texts are compared instead.
+     */
+    private List<RechargeNumModel> getMarkedNumList(String text) {
         List<RechargeNumModel> numModels = RechargeNumModel.getNewList();
+        String typed = normalizeAmount(text);
         for (int i = 0; i < numModels.size(); i++) {
-            // Presets are matched by their amount text, and only the first match is marked.
-            if (numModels.get(i).getNum().equals((rechargeNumModel.getNum()))) {
+            String num = numModels.get(i).getNum();
+            String preset = normalizeAmount(num);
+            boolean same;
+            if (typed != null && preset != null) {
+                same = typed.equals(preset);
+            } else {
+                same = num.equals(text);
+            }
+            if (same) {
                 numModels.get(i).setIsSelect(1);
                 break;
             }
         }
-        rechargeNumAdapter.setNewData(numModels);
-        rechargeNumAdapter.notifyDataSetChanged();
+        return numModels;
+    }
+
+    /**
+     * Turns the amount text into a plain decimal string without trailing zeros, for example
+     * 100.00 into 100 and .5 into 0.5. Returns null when the text is empty, not a number, not
+     * greater than zero, or has more than AMOUNT_DECIMAL_DIGITS digits after the point.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_DECIMAL_DIGITS) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     @Override
@@ -241,14 +314,14 @@
         ToastUtil.show("支付订单获取失败！原因：" + msg);
     }
 
-    private void showDialog() {
-        showAskDialog("是否确认充值" + rechargeNum.getText().toString() + "元？", true, new CBDialogBuilder.onDialogbtnClickListener() {
+    private void showDialog(final String amount) {
+        showAskDialog("是否确认充值" + amount + "元？", true, new CBDialogBuilder.onDialogbtnClickListener() {
             @Override
             public void onDialogbtnClick(Context context, Dialog dialog, int which) {
-                // Only button 0 places the order, passing the amount text as it stands in the
-                // field.
+                // Only button 0 places the order, passing the normalized amount checked in
+                // onClick, so the order carries exactly the amount shown in the question.
                 if (which == 0) {
-                    ((WalletPresenterImpl) mvpPresenter).order(rechargeNum.getText().toString(), "1");
+                    ((WalletPresenterImpl) mvpPresenter).order(amount, "1");
                 }
             }
         });
@@ -256,18 +329,21 @@
 
     @OnClick(R.id.recharge_btn)
     public void onClick(View view) {
-        // An empty amount is rejected first, then a missing payment method. Only when both are
-        // present does the confirm dialog open.
+        // An empty amount is rejected first, then an amount that is not a number greater than
+        // zero with at most two decimals, then a missing payment method. Only when all pass does
+        // the confirm dialog open, with the normalized amount.
         if (view.getId() == R.id.recharge_btn) {
             //充值
-            if (!rechargeNum.getText().toString().equals("")) {
-                if (rechargeModel.getType() == 0) {
-                    ToastUtil.show("请选择充值方式");
-                } else {
-                    showDialog();
-                }
+            String text = rechargeNum.getText().toString();
+            String amount = normalizeAmount(text);
+            if (text.trim().equals("")) {
+                ToastUtil.show("请输入充值金额");
+            } else if (amount == null) {
+                ToastUtil.show("请输入有效的充值金额");
+            } else if (rechargeModel.getType() == 0) {
+                ToastUtil.show("请选择充值方式");
             } else {
-                ToastUtil.show("请输入充值金额");
+                showDialog(amount);
             }
         }
     }
